The proximity mine tests only show that a monster close to an activated mine sets it off. Nothing checks that a monster further away leaves it alone. A mine that fired at any distance would still pass. The far case should be covered too.

Today the proximity mine is driven through place, click and a 60-tick wait. A monster is then set at 6.5, 64, 1.5, one block off the mine's centre at 5.5, 64.5, 0.5 on each horizontal axis. That test proves the reach check fires. It does not prove the check has a limit. A check that detonated for any monster in the level would still give one explosion and an air block there. So the "2-block check" the comment talks about is not pinned down from the outside.

I want a second case that arms the same mine and puts the same kind of monster well outside that reach. After the same 5 ticks, the mine should still be the activated block and no explosion should be recorded. I use 9.5, 64, 4.5, which is 4 blocks off the centre on each horizontal axis. That is well beyond 2 whether the check is a box or a radius, so the case does not depend on how the procedure measures distance. It keeps y at 64 and the 5-tick window, which covers the 3-tick check interval, exactly as the near case does. That way the only difference between the two cases is distance.

Arming takes three host commands: place, click, tick 60. Several cases already repeat them. I add a small helper that places, clicks and waits out the arming at a given position, and use it in the new case. I leave the existing tests as they are, since the near case deliberately asserts the arming block and the 59/1 tick split along the way.

Concretely, with the mine at 5 64 0 and the monster at 6.5, 64, 1.5, five ticks turn the block to air and give one explosion. With the monster at 9.5, 64, 4.5, five ticks should leave PROXIMITY_MINE_ACTIVATED in place and an empty explosions list. TestMonster and its attribute setup are reused unchanged, so its use from the weapons tests is unaffected.

@@ -38,6 +38,15 @@
 	 */
 	private static Block block(Host host, int x, int y, int z) {
 		return host.level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	/**
+	 * Places a proximity mine, clicks it and waits out its 60-tick arming, leaving it activated.
+	 */
+	private static void armProximityMine(Host host, int x, int y, int z) {
+		host.run("place proximity_mine " + x + " " + y + " " + z);
+		host.run("click " + x + " " + y + " " + z);
+		host.run("tick 60");
 	}
 
 	@Test
@@ -109,6 +118,21 @@
 	}
 
 	@Test
+	void proximityMineIgnoresAMonsterOutsideItsReach() {
+		Host host = new Host();
+		armProximityMine(host, 5, 64, 0);
+		assertEquals(MissileMayhemModBlocks.PROXIMITY_MINE_ACTIVATED.get(), block(host, 5, 64, 0));
+		TestMonster monster = new TestMonster(TestMonster.TYPE, host.level);
+		// At 9.5, 64, 4.5 the monster is 4 blocks off the mine's centre on each horizontal axis,
+		// well outside the 2-block check, so 5 ticks pass without a detonation.
+		monster.m_6034_(9.5, 64, 4.5);
+		host.level.m_7967_(monster);
+		host.run("tick 5");
+		assertEquals(MissileMayhemModBlocks.PROXIMITY_MINE_ACTIVATED.get(), block(host, 5, 64, 0), "still waiting");
+		assertTrue(host.level.explosions.isEmpty(), "too far to set it off");
+	}
+
+	@Test
 	void proximityMineKeepsHowItWasPlacedThroughArming() {
 		Host host = new Host();
 		// Sets a view direction before placing, so the test checks that the facing and other
